When labels have space between them and the last row is incomplete, the cutting guides from `EtiquetaGuiasCorte.lineas` do not close. Around the step of the last row, some lines stop half a gap short of the line they should meet. When the only row is incomplete, the right edge floats half a gap beyond the last label. The guides exist for cutting precisely, so open corners defeat their purpose. Every corner of the outline should meet exactly, and the right edge should sit on the last placed label. Sheets with complete rows, or without spacing, must keep today's guides.

The cutting guides follow two placement rules. The outer edges of the block sit on the label border, and the lines between neighbouring cells sit in the middle of the gap, at `espacio / 2f` past the label. That applies to `x` for the vertical lines and to `y` for the horizontal ones, and I have no quarrel with it.

The trouble is in how far each line extends. A vertical ends at `rowY(margin, labelH, espacio, filasMax - 1) + labelH`, which is always the bottom border of a label. A horizontal ends at `colX(margin, labelW, espacio, colsMax - 1) + labelW`, which is always the right border of a label. If the crossing line is an outer edge, that is the right place to stop. If the crossing line is an inner one, it lies half a gap further on, so the two never touch.

With complete rows this does not show, because every line ends at an outer edge of the block. It shows when the last row is short, since the outline then has a step and the corners of that step are formed by inner lines. Take `margin` 10, `labelW` 50, `labelH` 30, `espacio` 4, three columns and 7 labels. The last row holds one label, and the bottom line runs at y = 108 from x = 10 to x = 60. The vertical that should close that cell is at x = 62, so the corner stays open by 2.

The same happens on the other side of the step. The verticals at x = 116 and x = 168 cover two rows and end at y = 74, while the horizontal between the second and third rows is at y = 76. That makes three open corners in one outline, each by half of `espacio`.

A single incomplete row has a variant of the problem. The loop runs over all of `columnas`, and only `ci == columnas` counts as the right edge. With 2 labels in those three columns, the line after the second label is treated as an inner line and lands at x = 116. The label ends at x = 114, and so do both horizontals. Nothing to the right needs half of that gap, so this line is really the right edge of the block and should follow the rule for edges.

The cause is the same in all these cases: line positions and line ends are computed by separate formulas that agree only at the outer edges. I want one set of cut positions per axis, with every segment taking both its place and its ends from that set. `xs` holds the vertical positions and `ys` the horizontal ones. A vertical covering `filasMax` rows runs from `ys[0]` to `ys[filasMax]`, and a horizontal covering `colsMax` cells runs from `xs[0]` to `xs[colsMax]`. Two lines that share a corner then read the same array element, so they meet exactly, with no rounding difference between them.

For the 7-label example, `xs` becomes 10, 62, 116, 168 and `ys` becomes 10, 42, 76, 108. The bottom line now ends at x = 62, and the two shorter verticals end at y = 76. For the single incomplete row, the number of used columns is the smaller of `columnas` and `colocadas`, here 2, so `xs` is 10, 62, 114. The right edge moves onto the label and the horizontals keep their present end at x = 114.

I considered adding `espacio / 2f` to the ends only when the last row is short. It would close the corners, but each loop would need its own condition for when the crossing line is an inner one, and the same knowledge would live in even more places. Pulling the lines back to the label borders is no better: the inner lines have to stay in the middle of the gap to serve the labels on both sides. For the single row, stretching the horizontals to x = 116 would also close the corners, but it would leave the last label with a leftover strip that the outer edge normally does not have.

The two axes use identical arithmetic, with `colX` and `rowY` differing only in parameter names. One function for the cut positions and one for the start of a cell can therefore serve both widths and heights. I keep the expressions in their present order, so the positions that do not need to move come out as the same floats.

The `filasMax > 0` check exists for columns past the last label in a single incomplete row, as its comment says. Once the loop stops at the used columns, each line has at least one neighbouring column with a label in row 0, so the check has nothing left to skip. Every used row holds at least one label too, which makes `colsMax > 0` equally redundant. The neighbour counts themselves stay as they are, because taking the longer neighbour is still how a line's reach is decided. The class comment should also say that the outline is closed.

Both the PDF generator and the preview get their guides from `lineas`, so they receive the corrected outline together. The signature and the order of the segments do not change, with verticals first and horizontals after. The number of segments is also the same, since the columns that the loop no longer visits produce no line today.

A test should pin down the 7-label and 2-label cases above with their exact coordinates. It should also check a full grid such as 6 labels in three columns, and a short last row with `espacio` 0, where the half gap is zero and the coordinates must equal the present ones. A useful general check is that the end of every segment lies on some perpendicular segment. The 7-label case fails that check today at the step.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Líneas de guía de corte de una hoja de etiquetas: una malla que recorre los márgenes de las
@@ -10,11 +11,13 @@
  *
  * Las líneas se recortan a las celdas ocupadas: si la última fila tiene menos celdas, las
  * verticales de las columnas vacías terminan una fila antes y la horizontal inferior solo
- * cubre las celdas colocadas.
+ * cubre las celdas colocadas. El contorno queda siempre cerrado: toda línea termina sobre la
+ * línea perpendicular que delimita su última celda, también en el escalón de la última fila.
  *
- * Algoritmo: se barren por separado las líneas verticales (borde izquierdo, entre columnas,
- * borde derecho) y las horizontales (arriba del primer renglón, entre renglones, abajo del
- * último); cada línea llega hasta la celda adyacente más lejana.
+ * Algoritmo: primero se calculan las posiciones de corte de cada eje (los extremos sobre el borde
+ * de la etiqueta, las interiores en la mitad del espacio) y después se barren por separado las
+ * líneas verticales y las horizontales; cada línea va desde el borde del bloque hasta la posición
+ * que cierra la celda adyacente más lejana.
  */
 @StabilityInferred(parameters = 1)
 object EtiquetaGuiasCorte {
@@ -48,18 +51,18 @@
         val filasUsadas = ceil(colocadas.toDouble() / columnas).toInt()
         // Columnas en la última fila (puede ser menor que `columnas`).
         val colsUltimaFila = colocadas - (filasUsadas - 1) * columnas
+        // Columnas con alguna etiqueta: con una sola fila incompleta son menos que `columnas`, y el
+        // borde derecho del bloque es el de la última etiqueta colocada.
+        val colsUsadas = min(columnas, colocadas)
+        // Every segment starts and ends on one of these positions, so a vertical and a horizontal
+        // that share a corner meet exactly there, even around a short last row.
+        val xs = posicionesCorte(margin, labelW, espacio, colsUsadas)
+        val ys = posicionesCorte(margin, labelH, espacio, filasUsadas)
         val segs = ArrayList<Segmento>()
 
         // --- Verticales: para cada línea de columna, celdas [top, bottom] ---
         // (incluye los bordes izquierdo/derecho = extremos del bloque).
-        for (ci in 0..columnas) {
-            val x = when (ci) {
-                // The outer edges sit on the label border, while the inner lines sit in the middle
-                // of the gap.
-                0 -> colX(margin, labelW, espacio, 0)                                  // borde izquierdo
-                columnas -> colX(margin, labelW, espacio, columnas - 1) + labelW        // borde derecho
-                else -> colX(margin, labelW, espacio, ci - 1) + labelW + espacio / 2f   // línea entre columnas
-            }
+        for (ci in 0..colsUsadas) {
             // celdas adyacentes a esta línea: izquierda (ci-1) y derecha (ci); 0 si quedan fuera de rango
             val izqFilas = if (ci - 1 in 0 until columnas) filasEnCol(colsUltimaFila, filasUsadas, ci - 1) else 0
             val derFilas = if (ci in 0 until columnas) filasEnCol(colsUltimaFila, filasUsadas, ci) else 0
@@ -67,41 +70,44 @@
             // bottom of the full one. With 7 labels in 3 columns, the line at ci=1 spans 3 rows
             // and the one at ci=2 spans only 2.
             val filasMax = max(izqFilas, derFilas)
-            // With a single partial row, columns past the last label have 0 rows on both sides and
-            // get no line.
-            if (filasMax > 0) {
-                // Any column with a nonzero count has row 0 filled, so every drawn vertical starts
-                // at the first row.
-                val top = rowY(margin, labelH, espacio, 0)
-                val bottom = rowY(margin, labelH, espacio, filasMax - 1) + labelH
-                segs += Segmento(x, top, x, bottom)
-            }
+            // Every used column has row 0 filled, so the count is at least 1 and the line starts at
+            // the top edge. It ends on the horizontal line that closes its last row.
+            segs += Segmento(xs[ci], ys[0], xs[ci], ys[filasMax])
         }
 
         // --- Horizontales: para cada línea de fila, celdas [left, right] ---
         for (ri in 0..filasUsadas) {
-            val y = when (ri) {
-                0 -> rowY(margin, labelH, espacio, 0)                                   // borde superior
-                filasUsadas -> rowY(margin, labelH, espacio, filasUsadas - 1) + labelH   // borde inferior
-                else -> rowY(margin, labelH, espacio, ri - 1) + labelH + espacio / 2f    // línea entre filas
-            }
             // celdas adyacentes: arriba (ri-1) y abajo (ri); 0 si quedan fuera de rango
             val arrCols = if (ri - 1 in 0 until filasUsadas) colsEnFila(filasUsadas, columnas, colsUltimaFila, ri - 1) else 0
             val abaCols = if (ri in 0 until filasUsadas) colsEnFila(filasUsadas, columnas, colsUltimaFila, ri) else 0
             // The bottom edge spans only the cells of the last row, and a line between a full and
             // a short row spans the full one.
             val colsMax = max(arrCols, abaCols)
-            if (colsMax > 0) {
-                val x1 = colX(margin, labelW, espacio, 0)
-                val x2 = colX(margin, labelW, espacio, colsMax - 1) + labelW
-                segs += Segmento(x1, y, x2, y)
-            }
+            // Every used row holds at least one label. The line ends on the vertical line that
+            // closes its last cell.
+            segs += Segmento(xs[0], ys[ri], xs[colsMax], ys[ri])
         }
         return segs
     }
 
-    private fun colX(margin: Float, labelW: Float, espacio: Float, c: Int) = margin + c * (labelW + espacio)
-    private fun rowY(margin: Float, labelH: Float, espacio: Float, r: Int) = margin + r * (labelH + espacio)
+    /**
+     * Posiciones, sobre un eje, de las líneas de corte que delimitan [celdas] celdas de tamaño
+     * [medida]: siempre una más que celdas. Sirve igual para columnas (ancho) y filas (alto).
+     *
+     * Los dos extremos caen sobre el borde de la etiqueta; las líneas interiores, en la mitad del
+     * espacio, de modo que las dos etiquetas vecinas quedan con el mismo sobrante.
+     */
+    private fun posicionesCorte(margin: Float, medida: Float, espacio: Float, celdas: Int): FloatArray =
+        FloatArray(celdas + 1) { i ->
+            when (i) {
+                0 -> inicioCelda(margin, medida, espacio, 0)
+                celdas -> inicioCelda(margin, medida, espacio, celdas - 1) + medida
+                else -> inicioCelda(margin, medida, espacio, i - 1) + medida + espacio / 2f
+            }
+        }
+
+    /** Inicio de la celda [i] sobre un eje. */
+    private fun inicioCelda(margin: Float, medida: Float, espacio: Float, i: Int) = margin + i * (medida + espacio)
 
     /**
      * Only the last row can be short.
